A media item carries ten playback settings: in and out points, preferred width and height, crossfade type, duration and smoothing, and fade lengths and looping. Each has a documented starting value, yet a media item offers no way to go back to those values or to tell whether it still holds them. Code that wants either must work through the settings one at a time, and can easily miss one. We want to ask this of a media item and restore it, per group or all together, leaving its files, name, description and frame rate alone. Existing media implementations must keep working unchanged.

The interface gives every playback setting a getter and a setter, and it publishes starting values such as DEFAULT_IN at 0 and DEFAULT_OUT at 1. The header comment says that the matching DEFAULT_ constant is the initial value of a setting. Nothing on the contract connects the two halves, though. A caller can read the current in point and can read the constant, but has to know by itself which constants belong together and which setters to call.

That knowledge is easy to get wrong. A crossfade is three separate values, and so is the fade block. Someone who writes a clear-crossfade action may well set the type and forget the smoothing, and the stale smoothing then returns the moment a crossfade is switched on again. The cause is simply that the grouping lives in the heads of callers and not in the place that declares the settings and their defaults.

So I want the interface to own two questions for each group: does it still hold its defaults, and please put them back. The groups follow the way the accessors already sit in the file: in and out, preferred size, crossfade, fades. On top of those I want one pair that covers everything, built only from the group methods, so that the complete list of settings is never spelled out a second time.

The main constraint is that other types depend on this interface. HtmlMedia extends it, and AbstractMedia works with its getters and setters. A new abstract method would force every concrete implementation to supply a body. Default methods avoid that, because everything I need can be expressed through accessors that each implementation must already have. The price is a language level that supports default methods, which I still have to check against the build settings.

A helper class with static methods would also work, but it would put the knowledge one step further from the constants, and the next person to add a playback setting would have less chance of noticing it. Another route would be to create a fresh media and use copyFrom to pull its values over. That is the wrong tool: copyFrom is about carrying settings from another media, and AbstractMedia also moves things like the codec type that way, so a reset done like this would probably wipe descriptive data that has nothing to do with playback.

I also consider a lookup keyed by the PROPERTY_ strings, with a map from key to default. It would be more general, but it means boxed values, casts and a decision about keys that have no default. Nobody needs that to answer the two questions above, and typed calls to the existing setters let the compiler check every pairing of setting and constant.

The scope needs a firm line. Name, description, file paths and codec type say what the media is, and the frame rate belongs to the source material. Putting any of those back to a starting value would damage the item rather than undo an adjustment, so none of them takes part. The properties without a named field stay out as well, since they have no default to return to. A comment beside DEFAULT_IN should say which constants do take part, because from now on altering one of them changes what a reset yields and also which items count as untouched.

Take a media with its in point at 0.25 and its out point at 0.75. Today the caller has to compare 0.25 with DEFAULT_IN and 0.75 with DEFAULT_OUT by hand and then make two setter calls. With the new methods hasDefaultInOut gives false, resetInOut sets the in point to 0 and then the out point to 1, and a second call to hasDefaultInOut gives true. Between the two setter calls the range is 0 to 0.75, which is still a sensible range for anything that reacts at that moment.

Now take a media whose points are already 0 and 1 but whose preferred width is 1920. hasDefaultInOut is true, because that group really is untouched. hasDefaultPreferredSize is false, since DEFAULT_PREFERRED_WIDTH is 0, and so hasDefaultPlaybackSettings is false too. Calling resetPreferredSize is enough to clear that difference, and the in and out points are not written at all on that path.

For the numbers I compare with plain equality rather than a tolerance. The question is whether the setting still holds its default, not whether it is close to it, and a tolerance would need an invented threshold. Exact comparison is also safe across saving: the marshaller writes the out point and the fade-in length with Double.toString, whose text parses back to the same double. Negative zero equals zero under this operator, and a NaN equals nothing, so a broken value is reported as changed and a reset replaces it.

The crossfade needs one decision. Its type can be at DISABLED while duration or smoothing has been altered, and one could argue that such an item behaves like a default one. I count it as changed. The altered numbers are still held by the media and take effect as soon as a type is chosen, so reporting them as default would hide exactly the leftover that makes a manual reset go wrong. A null type also counts as changed, and the reset turns it into the default type without any special handling.

All resets go through the public setters and never around them. AbstractMedia reads the old value inside its accessors, probably in order to announce property changes, and a reset should be announced in the same way as a manual adjustment. The consequence is that a full reset makes ten setter calls, so listeners may hear several changes rather than one. Whether a setter stays quiet when the value is already the same is up to the implementation, and that is worth checking before a reset is wired to anything expensive.

Nothing about stored data moves. No property key, constant value or existing signature is touched, and default methods on an interface do not enter into the computed serial version of a class that implements it. An implementation that happens to declare a method with one of the new names and a different return type would no longer compile. That is unlikely with names this specific, but a quick search settles it.

A test should start from a media whose playback settings are set to the defaults and confirm that every question answers true. Then it should alter each of the ten settings in turn and check that only the owning group and the overall question turn false, and that the group reset brings both back to true. A further case should alter everything, along with the name, the remote file and the frame rate, call resetPlaybackSettings, and verify that those three keep their altered values. The disabled crossfade with a changed duration deserves a case of its own, since it pins down the one choice here that a later reader might question.

@@ -3,7 +3,9 @@
  * remote file paths, descriptive data, frame rate, in and out points, preferred size, crossfade
  * and fade settings, plus an event broker and a map for properties without a named field. Each
  * PROPERTY_ string names a setting and the matching DEFAULT_ constant gives its initial value,
- * while copy and copyFrom move settings between instances.
+ * while copy and copyFrom move settings between instances. The hasDefault and reset methods tie
+ * the playback settings (in and out points, preferred size, crossfade and fades) to those
+ * defaults, one group at a time or all together.
  */
 package com.ixvitix.api.model.media;
 
@@ -81,6 +83,11 @@
 	public final static String DEFAULT_DESCRIPTION = "";
 	public final static String DEFAULT_REMOTE_FILE = "";
 	public static final boolean DEFAULT_IS_SEQUENCE = false;
+	/**
+	 * The defaults from here down to DEFAULT_FADE_LOOP are the ones resetPlaybackSettings writes
+	 * back. Changing one of them changes both the result of a reset and which media count as
+	 * still having their default playback settings.
+	 */
 	public static final double DEFAULT_IN = 0;
 	public static final double DEFAULT_OUT = 1;
 	public static final int DEFAULT_PREFERRED_WIDTH = 0;
@@ -153,11 +160,45 @@
 	public void setOut(double out);
 	public double getOut();
 
+	/**
+	 * The points are compared exactly, without a tolerance.
+	 *
+	 * @return true if and only if both the in and the out point hold their default values.
+	 */
+	public default boolean hasDefaultInOut() {
+		return getIn() == DEFAULT_IN
+				&& getOut() == DEFAULT_OUT;
+	}
+
+	/**
+	 * Puts the in point and then the out point back to their default values.
+	 */
+	public default void resetInOut() {
+		setIn(DEFAULT_IN);
+		setOut(DEFAULT_OUT);
+	}
+
 	public int getPreferredWidth();
 	public int getPreferredHeight();
 
 	public void setPreferredWidth(int preferredWidth);
 	public void setPreferredHeight(int preferredHeight);
+
+	/**
+	 * @return true if and only if both the preferred width and height hold their default values.
+	 */
+	public default boolean hasDefaultPreferredSize() {
+		return getPreferredWidth() == DEFAULT_PREFERRED_WIDTH
+				&& getPreferredHeight() == DEFAULT_PREFERRED_HEIGHT;
+	}
+
+	/**
+	 * Puts the preferred width and height back to their default values.
+	 */
+	public default void resetPreferredSize() {
+		setPreferredWidth(DEFAULT_PREFERRED_WIDTH);
+		setPreferredHeight(DEFAULT_PREFERRED_HEIGHT);
+	}
 
 	/**
 	 * Holds string pairs under arbitrary keys for settings that have no dedicated getter and
@@ -176,6 +217,28 @@
 	public void setCrossfadeSmoothing(double crossfadeSmoothing);
 	public double getCrossfadeSmoothing();
 
+	/**
+	 * Duration and smoothing count even while the type is DISABLED, because they take effect again
+	 * as soon as another type is chosen.
+	 *
+	 * @return true if and only if crossfade type, duration and smoothing all hold their default
+	 *         values.
+	 */
+	public default boolean hasDefaultCrossfade() {
+		return getCrossfadeType() == DEFAULT_CROSSFADE_TYPE
+				&& getCrossfadeDuration() == DEFAULT_CROSSFADE_DURATION
+				&& getCrossfadeSmoothing() == DEFAULT_CROSSFADE_SMOOTHING;
+	}
+
+	/**
+	 * Puts crossfade type, duration and smoothing back to their default values.
+	 */
+	public default void resetCrossfade() {
+		setCrossfadeType(DEFAULT_CROSSFADE_TYPE);
+		setCrossfadeDuration(DEFAULT_CROSSFADE_DURATION);
+		setCrossfadeSmoothing(DEFAULT_CROSSFADE_SMOOTHING);
+	}
+
 	public boolean thumbnailSupport();
 
 	public double getFadeInDuration();
@@ -187,4 +250,44 @@
 	public boolean isFadeLoop();
 	public void setFadeLoop(boolean fadeLoop);
 
+	/**
+	 * @return true if and only if both fade durations and fade looping hold their default values.
+	 */
+	public default boolean hasDefaultFades() {
+		return getFadeInDuration() == DEFAULT_FADE_IN_DURATION
+				&& getFadeOutDuration() == DEFAULT_FADE_OUT_DURATION
+				&& isFadeLoop() == DEFAULT_FADE_LOOP;
+	}
+
+	/**
+	 * Puts both fade durations and fade looping back to their default values.
+	 */
+	public default void resetFades() {
+		setFadeInDuration(DEFAULT_FADE_IN_DURATION);
+		setFadeOutDuration(DEFAULT_FADE_OUT_DURATION);
+		setFadeLoop(DEFAULT_FADE_LOOP);
+	}
+
+	/**
+	 * @return true if and only if in and out points, preferred size, crossfade and fades all hold
+	 *         their default values.
+	 */
+	public default boolean hasDefaultPlaybackSettings() {
+		return hasDefaultInOut()
+				&& hasDefaultPreferredSize()
+				&& hasDefaultCrossfade()
+				&& hasDefaultFades();
+	}
+
+	/**
+	 * Puts in and out points, preferred size, crossfade and fades back to their default values.
+	 * Name, description, files, codec type, frame rate and unknown properties are left alone.
+	 */
+	public default void resetPlaybackSettings() {
+		resetInOut();
+		resetPreferredSize();
+		resetCrossfade();
+		resetFades();
+	}
+
 }
